Course covers in the recommended-package list are requested slightly too small on some screens. The crop size comes from the my_px_170 and my_px_234 dimensions, and any fraction of a pixel is simply dropped, so a dimension that resolves to 127.5 pixels asks for a 127 pixel cover. Android rounds sizes in layouts to the nearest pixel, so the image can arrive one pixel short of its slot and be stretched. All three cover slots should request the rounded size. Where the dimensions already resolve to whole pixels, the requested covers must stay exactly as they are.

Each of the three cover slots builds its URL by passing a width and a height to ImageHelper.getUrlJoinAndThumAndCrop. Both numbers come from getDimension, which returns a float already scaled to the device, followed by an int cast. The cast always cuts towards zero, so every fractional part is lost, however close it is to the next pixel. The comment in the first slot even says that the cast truncates, but nothing there explains why that would be wanted.

The platform does not treat sizes that way when it lays out views. A width or height given as a dimension in a layout goes through the pixel-size conversion, which rounds to the nearest whole pixel. The item layout probably sizes the images with these same two dimensions, though that still has to be checked. If it does, the view and the picture requested for it disagree whenever the fraction is a half or more: the view rounds up and the request rounds down. The crop then comes back one pixel short on that side and has to be scaled up, which softens a cover that was cropped precisely to avoid scaling.

Suppose my_px_170 is 85dp and my_px_234 is 117dp, on a screen with a density of 1.5. The dimensions resolve to 127.5 and 175.5 pixels. Today the request is for 127 by 175. With rounding it becomes 128 by 176, which is what a view with those dimensions measures. On a screen with a density of 2 the same values give 170 and 234 exactly, and the request is 170 by 234 both before and after.

The right tool is getDimensionPixelSize on the same Resources object. It returns an int, so the casts go away, and it applies the same conversion the layout system uses. I prefer it to wrapping getDimension in Math.round: that would agree for ordinary positive sizes, but it would restate a platform rule by hand and miss its special case, where a non-zero dimension never collapses to zero pixels. getDimensionPixelOffset is no help, because it truncates just as the cast does.

The conversion currently appears six times, twice in each slot, and that repetition is how one wrong choice ended up everywhere. I want it in one private method that takes the package and the index of the curriculum and returns the finished URL. Passing the package rather than the image value keeps the getCurrImgBigger call in the same expression it feeds today. I considered working out both sizes once in the constructor, but reading them on each bind, as the present code does, means they keep following the context's current resources.

The size checks have to stay in front of the calls. The new method indexes straight into getCurriculums, so it is only safe where the slot has already established that the curriculum exists, and its comment should say so. The Picasso chains, with their placeholder, error image and target views, are not part of the problem and stay as they are. The comment about truncation in the first slot becomes false and needs rewording; the ones in the second and third slots speak only of the same crop size and remain true.

The noticeable effect is limited to the requested URLs. On screens where a dimension has a fraction of a half or more, the width or height grows by one pixel, so covers already cached under the old URL are probably fetched once more. Where the fraction is below a half, rounding and truncation agree for any size of a pixel or more, and nothing changes. CoursePackActivity constructs the presenter with the application and the package list, and reads an id through getItem; none of that is touched.

A test should bind a package with three curriculums against resources where the two dimensions resolve to 127.5 and 175.5, and check that every slot loads the URL that ImageHelper produces for 128 by 176. Covering all three slots matters, since each makes its own call with its own index. A second case with whole-pixel dimensions should pin that the URLs are the same as today.

@@ -73,11 +73,9 @@
         // slot separately: a package with two curriculums loads img1 and img2 and clears img3, and
         // one with none clears all three.
         if (mLists.get(position).getCurriculums().size() > 0) {
-            // The cover is requested at the my_px_170
-            // by my_px_234 dimensions, which getDimension returns as float pixels and the int cast
-            // truncates.
-            String url = ImageHelper.getUrlJoinAndThumAndCrop(mLists.get(position).getCurriculums().get(0).getCurrImgBigger(), (int) mContext.getResources().getDimension(R.dimen.my_px_170)
-                    , (int) mContext.getResources().getDimension(R.dimen.my_px_234));
+            // The cover is requested at the my_px_170 by my_px_234 dimensions, which getCoverUrl
+            // rounds to whole pixels.
+            String url = getCoverUrl(mLists.get(position), 0);
             Picasso.with(mContext).load(url).placeholder(R.drawable.small_image_failed)
                     .error(R.drawable.small_image_failed)
                     .into(((RecommViewHolder) viewHolder).img1);
@@ -92,7 +90,7 @@
         if (mLists.get(position).getCurriculums().size() > 1) {
             // Builds the URL the same way as the first slot, using the second curriculum's larger
             // image at the same cropped size.
-            String url2 = ImageHelper.getUrlJoinAndThumAndCrop(mLists.get(position).getCurriculums().get(1).getCurrImgBigger(), (int) mContext.getResources().getDimension(R.dimen.my_px_170), (int) mContext.getResources().getDimension(R.dimen.my_px_234));
+            String url2 = getCoverUrl(mLists.get(position), 1);
             Picasso.with(mContext).load(url2).placeholder(R.drawable.small_image_failed).error(R.drawable.small_image_failed)
                     .into(((RecommViewHolder) viewHolder).img2);
         } else {
@@ -104,7 +102,7 @@
         if (mLists.get(position).getCurriculums().size() > 2) {
             // The URL comes from the third curriculum's larger image at the same my_px_170 by
             // my_px_234 crop.
-            String url3 = ImageHelper.getUrlJoinAndThumAndCrop(mLists.get(position).getCurriculums().get(2).getCurrImgBigger(), (int) mContext.getResources().getDimension(R.dimen.my_px_170), (int) mContext.getResources().getDimension(R.dimen.my_px_234));
+            String url3 = getCoverUrl(mLists.get(position), 2);
             Picasso.with(mContext).load(url3).placeholder(R.drawable.small_image_failed).error(R.drawable.small_image_failed)
                     .into(((RecommViewHolder) viewHolder).img3);
         } else {
@@ -114,4 +112,18 @@
         ((RecommViewHolder) viewHolder).tvTitle.setText(mLists.get(position).getName());
     }
 
+    /**
+     * Builds the thumbnail-and-crop URL for the larger image of the curriculum at index, which the
+     * caller must already have checked against the curriculum count.
+     */
+    private String getCoverUrl(com.melroria.family.model.Package pack, int index) {
+        // getDimensionPixelSize rounds to the nearest pixel, as the layout system does for view
+        // sizes. Truncating instead would request a cover one pixel short whenever the dimension
+        // resolves to a fraction of a half or more.
+        int width = mContext.getResources().getDimensionPixelSize(R.dimen.my_px_170);
+        int height = mContext.getResources().getDimensionPixelSize(R.dimen.my_px_234);
+        return ImageHelper.getUrlJoinAndThumAndCrop(
+                pack.getCurriculums().get(index).getCurrImgBigger(), width, height);
+    }
+
 }
